Screens inside the app theme can read dark mode and change it through what the theme provides, but the visual style gets no such treatment. A style picker has to know the exact lowercase strings kept in the session, and a misspelled one silently shows up as Glass. Let any composable under the theme read the active style variant and choose another by its typed value, with the choice stored in the session in the strings used today. Existing stored settings must resolve to the same style as before, and current callers of the theme wrapper must keep working unchanged.

ProvideSolleRoTheme hands its children two things through composition locals: LocalThemeState with the effective dark mode and LocalThemeUpdater with a setter that writes to the session. The style variant is worked out in the same function, but it is not offered in the same way. A child that wants to offer a style choice therefore has to write sessionManager.styleVariant itself, as a raw string.

That is fragile because the knowledge of the strings sits only inside the when expression that computes currentVariant. It goes one way, from text to StyleVariant, and its else branch turns anything unknown into Glass. If a picker stores "materials" instead of "material", nothing fails: the user picks Material and sees Glass. The fix is to let children deal in StyleVariant only, and to keep the strings in this one place.

The pattern to follow is already here, so I add a second pair of locals next to the existing one, LocalStyleVariantState and LocalStyleVariantUpdater. I prefer this to new parameters on ProvideSolleRoTheme. The style is a stored setting, not something the caller of the wrapper decides, and the signature stays as it is, so existing calls compile untouched. The children that need the setter may also sit many levels down, which is exactly what a composition local is for.

A setter needs the mapping in the other direction, from StyleVariant to text. Writing a second when would leave two lists that can drift apart, so I replace the existing one with a small table, storedStyleVariants, that pairs each stored name with its variant. styleVariantFor searches it by name and storedNameOf searches it by variant. Whatever the setter writes is then, by construction, something the reader recognises.

Reading must not change for settings that are already saved. With "IOS" stored, the present code lowercases it with Locale.ROOT to "ios" and yields StyleVariant.iOS; styleVariantFor does the same lowercasing, finds the "ios" pair and also yields iOS. With an empty string, the present else branch gives Glass, and the new lookup finds no pair and falls back to DefaultStyleVariant, which is Glass. For the new direction, calling the updater with StyleVariant.Material stores "material", and the next pass reads that back as Material.

The block just above the mapping can rewrite the stored style to "clean" as part of moving a legacy value. The lookup has to stay below that block, so that the migrated value is used in the same pass, and I keep it in the same spot. The table holds only "clean", "material", "glass" and "ios", so the setter can never write "desktop" as a style. It also leaves layoutMode alone: picking a style should not move anyone between layouts. I leave out a matching setter for the layout, because the lines here recognise only "desktop" and treat everything else as Standar, so the right text to store for the standard layout would be a guess.

The two locals need different kinds. The state changes whenever the user picks another style, so it uses compositionLocalOf, which recomposes only the places that read it. The updater is remembered per sessionManager and so practically never changes, which makes staticCompositionLocalOf the cheaper fit. The state is provided from currentVariant directly and not from AppStyleState.currentVariant, because the latter is assigned inside a LaunchedEffect and so only after composition. Readers of the local see the new style in the same pass that computes it.

Outside the theme, for example in an isolated preview, the state defaults to DefaultStyleVariant and the updater does nothing. Throwing would be stricter, but a picker that merely renders in a preview should not crash for it. Similarly, storedNameOf returns null for a variant without a pair, and the setter then leaves the session untouched. Otherwise it would store a name that the reader turns into Glass. Anyone who adds a variant later has to add its pair to the table, and the comment on the table says so.

One thing I rely on is that writing sessionManager.styleVariant triggers recomposition. That is probably the case, since the dark mode setter depends on the same behaviour for themeOption, but it should be checked in SessionManager before a picker is built on this. If it holds, nothing more is needed here: currentVariant is recomputed, the effect keyed on it copies it to the global state, and KeekoPOSTheme receives it along with the rest.

A test should pin down the round trip: for each of Clean, Material, Glass and iOS, call the updater, then check both the stored string and the value that the state local gives afterwards. It should also keep the reading side honest, with "IOS" resolving to iOS and with an empty or unknown string resolving to Glass. A last check is that choosing a style while layoutMode is "desktop" leaves layoutMode at "desktop".

@@ -3,17 +3,26 @@
  * stored strings to style and layout values, and wraps content in the app theme. Dark mode comes
  * from the stored theme option combined with the argument or the system setting. The chosen
  * variant and layout are copied to global state only when they change, while zoom and accent are
- * rewritten on every recomposition. Children read dark mode and a setter through composition
- * locals, and the setter writes back to the session.
+ * rewritten on every recomposition. Children read dark mode and the style variant, each with a
+ * setter, through composition locals, and the setters write back to the session.
  */
 package snr.keikopos
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import snr.keikopos.global.ResponsiveScaleBox
 import snr.keikopos.global.style.AppZoomState
+import snr.keikopos.global.style.StyleVariant
 import snr.keikopos.theme.AppAccentState
 import snr.keikopos.theme.KeekoPOSTheme
+
+// The style variant in use. Outside ProvideSolleRoTheme it is the default variant.
+val LocalStyleVariantState = compositionLocalOf<StyleVariant> { DefaultStyleVariant }
+
+// Stores another style variant in the session. Outside ProvideSolleRoTheme it does nothing.
+val LocalStyleVariantUpdater = staticCompositionLocalOf<(StyleVariant) -> Unit> { {} }
 
 @Composable
 fun ProvideSolleRoTheme(
@@ -37,15 +46,7 @@
         sessionManager.styleVariant = "clean"
     }
     
-    // Matching ignores case, so "IOS" maps to iOS; empty or unknown values fall back to Glass.
-    val currentVariant = when (sessionManager.styleVariant.lowercase(java.util.Locale.ROOT)) {
-        "clean" -> snr.keikopos.global.style.StyleVariant.Clean
-        "material" -> snr.keikopos.global.style.StyleVariant.Material
-        "glass" -> snr.keikopos.global.style.StyleVariant.Glass
-        "ios" -> snr.keikopos.global.style.StyleVariant.iOS
-
-        else -> snr.keikopos.global.style.StyleVariant.Glass
-    }
+    val currentVariant = styleVariantFor(sessionManager.styleVariant)
 
     val currentLayout = when (sessionManager.layoutMode.lowercase(java.util.Locale.ROOT)) {
         "desktop" -> snr.keikopos.global.style.LayoutMode.Desktop
@@ -60,6 +61,17 @@
     androidx.compose.runtime.LaunchedEffect(currentVariant, finalLayout) {
         snr.keikopos.global.style.AppStyleState.currentVariant = currentVariant
         snr.keikopos.global.style.AppLayoutState.current = finalLayout
+    }
+
+    // Only the style is written; the layout keeps its stored value. A variant without a stored name
+    // is ignored, because it would be read back as the default.
+    val onStyleVariantChange: (StyleVariant) -> Unit = androidx.compose.runtime.remember(sessionManager) {
+        { newVariant: StyleVariant ->
+            val storedName = storedNameOf(newVariant)
+            if (storedName != null) {
+                sessionManager.styleVariant = storedName
+            }
+        }
     }
 
     // It is remembered per sessionManager, so children get the same lambda across recompositions;
@@ -78,7 +90,9 @@
 
     androidx.compose.runtime.CompositionLocalProvider(
         LocalThemeState provides effectiveDarkTheme,
-        LocalThemeUpdater provides onThemeChange
+        LocalThemeUpdater provides onThemeChange,
+        LocalStyleVariantState provides currentVariant,
+        LocalStyleVariantUpdater provides onStyleVariantChange
     ) {
         KeekoPOSTheme(
             darkTheme = effectiveDarkTheme,
@@ -92,3 +106,23 @@
         }
     }
 }
+
+private val DefaultStyleVariant: StyleVariant = StyleVariant.Glass
+
+// Names used in the session, in lowercase. Reading and writing both use this table, so a new
+// variant needs a pair here before it can be stored.
+private val storedStyleVariants: List<Pair<String, StyleVariant>> = listOf(
+    "clean" to StyleVariant.Clean,
+    "material" to StyleVariant.Material,
+    "glass" to StyleVariant.Glass,
+    "ios" to StyleVariant.iOS
+)
+
+// Matching ignores case, so "IOS" maps to iOS; empty or unknown values fall back to the default.
+private fun styleVariantFor(stored: String): StyleVariant {
+    val name = stored.lowercase(java.util.Locale.ROOT)
+    return storedStyleVariants.firstOrNull { it.first == name }?.second ?: DefaultStyleVariant
+}
+
+private fun storedNameOf(variant: StyleVariant): String? =
+    storedStyleVariants.firstOrNull { it.second == variant }?.first
